Updating an entry in the weekly diary list has two rough edges. If the list of new values is shorter than the entry's entities, the update fails partway through. By then the status and some values have already been overwritten, so the row is left half-changed. A successful update also redraws nothing by itself, and every caller has to remember to refresh the whole list afterwards.

The adapter should check an update before writing anything, so a bad update leaves the entry exactly as it was. A good update should refresh just the affected row. Both the week-only and the week-and-day forms need this, and their results and exception type should stay as they are.

The adapter holds a list of diary entries and offers two updateValue overloads. Each walks mValues with a for-each loop and stops at the first entry whose getWeekId equals weekid. The second overload also requires getDay_id to equal dayId. On a match it calls setStatus(result) first, then loops over getEntities and gives entity i the value updates.get(i), then returns true. If nothing matches it returns false. Nothing in either method tells the RecyclerView that the data moved. The class comment says so outright and puts the burden on the caller.

The first weakness is ordering. The Javadoc promises an IndexOutOfBoundsException when updates holds fewer items than there are entities, and that promise holds. But the exception only comes when the loop reaches the first missing index, and by then setStatus has already run and every earlier entity holds its new value. Take an entry with three entities holding "a", "b", "c", status "old", and call updateValue(week, "done", ["1","2"]). Today the status becomes "done", the entities become "1", "2", "c", and only then does updates.get(2) throw. The caller sees an exception, but the entry in mValues is half-changed. The next bind, whenever it happens, draws that mixed state.

The second weakness is notification. The caller I know of does `if (adapter.updateValue(...)) { adapter.notifyDataSetChanged(); }`, and does it the same way for both overloads. That works, but it rebinds every row to change one. It also discards the one piece of knowledge that matters: the loop found the row, but it never tracked the row's index and returned only a boolean. The adapter is the only place that knows that index, so it should do the row-level notification itself with notifyItemChanged(position).

The two overloads are also the same code twice, apart from the match condition. Putting both fixes into both copies would double the places where they could drift apart. I will split the work into two private helpers. findPosition(weekid, dayId, matchDay) walks mValues by index and returns the first position whose week id matches and, when matchDay is true, whose day id matches too. It returns RecyclerView.NO_POSITION when nothing matches. applyUpdate(position, result, updates) does the validation, the writes and the notification. Each public overload then finds the position, returns false on NO_POSITION, and otherwise applies the update and returns true. The week-only overload passes matchDay false, so the dayId argument is ignored there, just as that overload never looked at a day before.

I could instead return the position from updateValue rather than a boolean. But that changes a public signature that a caller already uses in an if condition, and callers would still have to notify by hand. Keeping the boolean and notifying inside keeps every call site compiling and behaving the same. The caller's extra notifyDataSetChanged becomes redundant but stays harmless: the RecyclerView simply rebinds everything once more. That caller can drop it later as a separate cleanup.

For validation, applyUpdate compares updates.size() with entities.size() before any setter runs. If updates is shorter, it throws IndexOutOfBoundsException itself. That keeps the exception type the Javadoc documents and that a caller might catch. Only the timing and the message text differ: the message now names the expected and actual counts instead of the list's own index message. Extra items in updates are still ignored, because the write loop still runs only to entities.size().

I need to be careful with an entry that has no entities. Today the loop body never runs for such an entry, so updates is never touched, and even a null updates list goes unnoticed. If I call updates.size() unconditionally, that case would start throwing a NullPointerException. So the check is guarded by !entities.isEmpty(). An empty entity list then behaves exactly as before: the status is set, no values are written, true is returned, and now the row is also notified.

Here is a successful case. Suppose mValues has entries for weeks 1, 2 and 4 at positions 0, 1 and 2. The call is updateValue(4, "done", ["1","2","3"]), and the week-4 entry has three entities. Today the status becomes "done", the entities become "1", "2", "3", true is returned, and no notify happens. With the new lines the same writes happen and true is returned, and notifyItemChanged(2) is also called. A call with week 7 returns false today and still returns false, and nothing is touched or notified either way. For the short-list example above, the new code throws before setStatus, so the entry keeps "old" and "a", "b", "c".

findPosition walks by index with mValues.get(position) instead of for-each, because it needs the index. The list is an ordinary list handed in by the fragment and the number of weeks is small, so indexed access costs nothing worth mentioning. Matching still stops at the first hit in list order. That means duplicate week ids, or duplicate week-and-day pairs, resolve to the same row as they do today, and the second overload's Javadoc about only the first match stays true.

notifyItemChanged must not run while the RecyclerView is laying out or scrolling. The updates probably arrive from a network or dialog callback on the main thread, not from inside a bind, so this is probably fine. Still, a caller that updates from a background thread would now trip the framework's check where it did not before. That is worth keeping in mind, though the caller I know of already notifies from the same place, so nothing changes in practice.

The class comment has to change. It currently says neither method calls a notify method and that the caller must notify. Both statements become false, so I will replace them with a sentence about the check-first behaviour and the row notification. The first overload's Javadoc gets the same correction: the exception now comes before anything is changed, and the changed row is notified on success.

A test should pin down four things. A short updates list throws IndexOutOfBoundsException and leaves status and every entity value unchanged, in both overloads. A matching update notifies exactly the matched position, which an AdapterDataObserver registered on the adapter can record. A miss returns false with no notification. And an entry with no entities accepts a null updates list as it does today.

@@ -2,8 +2,8 @@
  * Lists diary entries, each drawn by a DNAWeekView that is built in code and given its entry, its
  * position, whether it is the last row, and a shared click listener. The two updateValue overloads
  * find the first entry matching a week, or a week and day, and overwrite its status and entity
- * values in place. Neither calls a notify method, so the caller must notify the adapter before the
- * RecyclerView redraws the changed row.
+ * values in place. The update is checked before anything is written, so an updates list that is too
+ * short leaves the entry untouched, and on success the adapter notifies the changed row itself.
  */
 package au.com.caltavik.nomergy.ui.mydna;
 
@@ -74,24 +74,17 @@
     /**
      * Updates values by index: entity i gets updates.get(i). For example, with 3 entities and
      * updates ["1","2","3"] the entities become "1","2","3". The updates list must hold at least
-     * as many items as there are entities, otherwise an IndexOutOfBoundsException is thrown, and
-     * extra items are ignored. Returns false, changing nothing, when no entry has the week id.
+     * as many items as there are entities, otherwise an IndexOutOfBoundsException is thrown before
+     * anything is changed, and extra items are ignored. On success the changed row is notified.
+     * Returns false, changing nothing, when no entry has the week id.
      */
     public boolean updateValue(int weekid, String result, List<String> updates) {
-        for (DiaryEntry value : mValues) {
-            if (value.getWeekId() == weekid) {
-
-                value.setStatus(result);
-                List<DiaryEntryEntity> entities = value.getEntities();
-                for (int i=0; i< entities.size(); i++) {
-                    entities.get(i).setValue(
-                            updates.get(i)
-                    );
-                }
-                return true;
-            }
+        int position = findPosition(weekid, 0, false);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
         }
-        return false;
+        applyUpdate(position, result, updates);
+        return true;
     }
 
     /**
@@ -99,19 +92,47 @@
      * match is changed.
      */
     public boolean updateValue(int weekid, int dayId, String result, List<String> updates) {
-        for (DiaryEntry value : mValues) {
-            if (value.getWeekId() == weekid && value.getDay_id() == dayId) {
+        int position = findPosition(weekid, dayId, true);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        applyUpdate(position, result, updates);
+        return true;
+    }
 
-                value.setStatus(result);
-                List<DiaryEntryEntity> entities = value.getEntities();
-                for (int i=0; i< entities.size(); i++) {
-                    entities.get(i).setValue(
-                            updates.get(i)
-                    );
-                }
-                return true;
+    /**
+     * Returns the index of the first entry with the week id, and also the day id when matchDay is
+     * set, or RecyclerView.NO_POSITION when there is none.
+     */
+    private int findPosition(int weekid, int dayId, boolean matchDay) {
+        for (int position = 0; position < mValues.size(); position++) {
+            DiaryEntry value = mValues.get(position);
+            if (value.getWeekId() == weekid
+                    && (!matchDay || value.getDay_id() == dayId)) {
+                return position;
             }
         }
-        return false;
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Checks that the updates cover every entity before writing anything, then sets the status
+     * and the entity values and notifies the changed row.
+     */
+    private void applyUpdate(int position, String result, List<String> updates) {
+        DiaryEntry value = mValues.get(position);
+        List<DiaryEntryEntity> entities = value.getEntities();
+        if (!entities.isEmpty() && updates.size() < entities.size()) {
+            throw new IndexOutOfBoundsException("Expected " + entities.size()
+                    + " updates but got " + updates.size());
+        }
+
+        value.setStatus(result);
+        for (int i=0; i< entities.size(); i++) {
+            entities.get(i).setValue(
+                    updates.get(i)
+            );
+        }
+        notifyItemChanged(position);
     }
 }
